Sellers can enter the same IMEI or serial number in two rows of the list, and nothing on screen shows it. A row's text turns red only when its item is already marked as an error. We want an option, off by default, that shows every row in red when its text also appears in another row. Blank rows must not count as duplicates, and surrounding spaces should be ignored. The colours have to follow the user's typing without rebinding the list, and the items' own error marks must stay untouched. Screens that do not turn the option on should behave as they do now.

The text colour of a row is decided in exactly one place today, at the start of the bind code. If mData[holder.adapterPosition].isError is true, edt_imei becomes Color.RED, and otherwise it gets R.color.black3. No comparison with the other items takes place there. When the user types, onTextChanged stores the text in the item and calls onImeiChange, but it does not touch the colour of any row. Two rows can therefore hold the same number and look perfectly normal until something outside the adapter sets isError and rebinds the rows.

The adapter is the right place for this check, because it owns mData and already knows the current text of every row after each keystroke. I make it an option, highlightDuplicates, that starts as false. ConfirmProductGradeActivity builds this adapter and supplies its own listeners, so it probably has its own idea of when a number is wrong. An adapter that started colouring rows unasked would change that screen. With the option off, the colour condition reduces to isError, and typing triggers no recolouring.

The obvious shortcut is to set isError on duplicate items, but I reject it. That flag is a public property of ImeiItem which callers can write, so the adapter could not tell its own marks from theirs when a duplicate is resolved. Clearing the flag might erase a real error, and leaving it set would keep a corrected row red. Deriving the duplicate state from the texts whenever a colour is needed avoids both problems and leaves nothing to keep in sync.

The second question is how the other rows learn about a change. A keystroke in one row can make a different row a duplicate, or stop it from being one, so recolouring only the edited row is not enough. Calling notifyDataSetChanged from onTextChanged, as updateImeiEditText does after it stores a value, would rebind the whole list on every character and could disturb the focus and cursor of the field being edited. Instead, I remember the RecyclerView in onAttachedToRecyclerView and look up each row's holder with findViewHolderForAdapterPosition. I then change only the text colour. A row without a holder is skipped, and it gets its colour when it is bound, because binding uses the same helper.

Take two items with the texts "123" and "45", both with isError false, and let the user change the second text to "123". Under the present lines, both rows stay in black3. With the option on, storing the second "123" makes the count of matching items 2 for each row, so both turn red at once. If the user then adds a digit to get "1234", each count falls back to 1 and both rows return to black3.

Blank text needs care, since freshly added items start with an empty imei. Two rows holding "" and " " would be equal after trimming, so I require isNotBlank before counting, and neither turns red. For text that is not blank, I compare trimmed values, so "A1" and "A1 " count as the same serial number. The stored text itself is not trimmed. Letter case still matters, because I have no basis for assuming that serial numbers differing only in case are equal.

The option can also be switched while rows are on screen, so its setter recolours them straight away in both directions. When the adapter is detached, I drop the RecyclerView reference so that the adapter does not hold on to an old view. The cost per keystroke is a comparison of every laid-out row with every item, which is acceptable for a list this short.

A test should pin down that, with the option off, two equal texts stay in black3 and an item with isError true is red. With the option on, it should check that editing one row recolours the other in both directions, that blank rows never turn red as duplicates, and that "A1" matches "A1 ". It should also check that an item with isError true stays red after its duplicate disappears, and that isError never changes as a result of highlighting.

@@ -61,6 +61,18 @@
     var focusPosition = -1//当前imei获取焦点的position
 
     /**
+     * When true, a row whose non-blank text also appears in another row is shown in red, like a
+     * row whose isError flag is set. The isError flags themselves are not changed.
+     */
+    var highlightDuplicates = false
+        set(value) {
+            field = value
+            refreshTextColors()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Rebuilt on every read and drops blank entries, so rows holding "123", "" and " " yield just
      * ["123"].
      */
@@ -86,13 +98,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder as ImeiAddItemHolder
-        // Data lookups here read holder.adapterPosition, not the position argument; a row whose
-        // isError flag is true shows its text in red.
-        if(mData[holder.adapterPosition].isError){
-            holder.itemView.findViewById<EditText>(R.id.edt_imei).setTextColor(Color.RED)
-        }else{
-            holder.itemView.findViewById<EditText>(R.id.edt_imei).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.black3))
-        }
+        // Data lookups here read holder.adapterPosition, not the position argument.
+        applyTextColor(holder, holder.adapterPosition)
 
         if(categoryId==1){
             holder.itemView.findViewById<EditText>(R.id.edt_imei).setHint(R.string.p_seller_publish_imei_hint)
@@ -136,6 +143,10 @@
                 }
 
                 mData[holder.adapterPosition].imei = imei.toString()
+                // The new text may create or resolve a duplicate in any other row.
+                if(highlightDuplicates){
+                    refreshTextColors()
+                }
 
                 imeiOcrCameraClickListener?.onImeiChange(imei.toString())
             }
@@ -261,6 +272,31 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun applyTextColor(holder: RecyclerView.ViewHolder, position: Int) {
+        val imei = mData[position].imei
+        val isDuplicate = highlightDuplicates && imei.isNotBlank()
+                && mData.count { it.imei.trim() == imei.trim() } > 1
+        val color = if(mData[position].isError || isDuplicate) Color.RED else ContextCompat.getColor(holder.itemView.context,R.color.black3)
+        holder.itemView.findViewById<EditText>(R.id.edt_imei).setTextColor(color)
+    }
+
+    // Recolours the rows on screen without rebinding them, so the field being edited keeps focus.
+    private fun refreshTextColors() {
+        for(index in mData.indices){
+            attachedRecyclerView?.findViewHolderForAdapterPosition(index)?.let { applyTextColor(it, index) }
+        }
+    }
+
     @Keep
     data class ImeiItem(var imei :String = "",var isError :Boolean = false)
 }
